The event edit form keeps almost no state of its own. When the start or end picker returns, only the display text reaches the field. The stored form of the date, which a save will need, is thrown away. After the screen is recreated, for example on rotation, the invite checkbox comes back checked but the attendee rows do not follow it. The Reset button does nothing. The form should keep the stored start and end values across recreation, keep the attendee rows in step with the checkbox, and have Reset return everything to an empty form.

Today onCreate looks up every form view into a local variable. The listeners capture some of these locals. Only some are declared final: chkBoxInvitee and tglVibrate are used inside anonymous classes without the modifier, so they only compile where effectively-final capture is allowed. Because the views are locals, onActivityResult has to call findViewById again for each field it updates, and a comment there says so. Nothing outside onCreate can reach the attendee rows or the toggle. That is the first obstacle to a working reset or a state restore.

The second weakness is in onActivityResult. For both date request codes it reads only the DATE_DISPLAY extra and writes it into the text field. The comment there admits that the DATE_STORE extra is not read, yet the constant DATE_FORMAT_STORE is defined and documented as one of the keys the picker writes. Once the picker returns, the machine form of the chosen date exists nowhere in this activity. The empty save buttons could never get it back without reparsing display text.

The third weakness is what happens on recreation. The framework saves and restores the text of EditTexts that have ids, and the checked state of the CheckBox and ToggleButton. It does not restore the visibility that the checkbox listener sets on the six attendee views. Say the user checks invite, so the rows become VISIBLE, and then rotates. The new instance inflates the layout with the rows at whatever the layout declares, probably GONE. The checkbox then comes back checked, and nothing calls the listener. The user sees a checked box and no attendee rows until they toggle it off and on.

The fourth is simply that btnReset's onClick is empty.

I treat all of these as one piece of work: giving the form real state. The first step is to turn the form views into fields, assigned once in onCreate. The button locals stay local because only their own listener registrations use them. The field names take the m prefix so they do not clash with the old local names. The comment about declaring locals final goes away with the locals. The comment in onActivityResult about looking views up again must change, because it will no longer be true.

Next, two String fields hold the stored start and end, null until something is picked. In onActivityResult the START and END cases read both DATE_FORMAT_DISPLAY and DATE_FORMAT_STORE from the same extras Bundle. The display string goes into the field as before, and the store string goes into the matching member. The null check on data stays. A cancelled picker, which returns null data, therefore leaves both the text and the stored value as they were, and I reword the comment to say that. I keep the existing behaviour of not checking resultCode and of calling getExtras without a null guard. Changing either is outside this task. The default branch that finishes the activity stays untouched.

For recreation I could save everything, texts and checked states included, in onSaveInstanceState. That would duplicate what the views already do, and it would race with their own restore. Only the two stored date strings live outside the views, so onSaveInstanceState puts just those under two new private keys. onRestoreInstanceState reads them back after calling super. super restores the view hierarchy, so by the time my code runs, mChkBoxInvitee.isChecked() reflects the saved state. I then apply row visibility from it. I pick onRestoreInstanceState over reading savedInstanceState in onCreate for this reason: in onCreate the checkbox still has its layout value, and the visibility would be computed from the wrong state.

Order matters in one more case. If the activity is recreated while the picker is on top, the new instance runs onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored stored values are set first, and the freshly picked value then overwrites the one it belongs to. That is what should happen.

The six setVisibility calls in each branch of the checkbox listener are identical except for the constant. Now that three places need them (the listener, the restore and the reset), I fold them into one private helper that takes a boolean and maps it to VISIBLE or GONE. The listener body shrinks to a call with mChkBoxInvitee.isChecked(). The behaviour on click does not change: checked means VISIBLE, unchecked means GONE.

For Reset, I need the "empty" state of the toggle and the checkbox. I do not want to hard-code false, because I do not know what the layout declares. onCreate runs before any view state is restored, so reading isChecked() on both right after the lookups gives the layout's own values. I keep them in two boolean fields and note in a comment why they are read there. The reset then empties the start, end and reminder texts and the three attendee texts, and sets both stored dates to null. It puts the toggle and the checkbox back to those defaults and applies row visibility from the checkbox default, so the rows always agree with the box.

Two examples. Suppose the user picks a start, checks invite, types a required attendee and rotates. Today the start text and the attendee text survive through the views, the stored start is gone, and the attendee rows are probably hidden despite the checked box. With the new code the stored start comes back from the saved Bundle, and onRestoreInstanceState makes the rows visible because the box is checked. Now suppose the user instead presses Reset with the same form. Today nothing happens. With the new code the three date and reminder fields and the three attendee fields read empty, both stored dates are null, and the invite box returns to its layout state with the rows following it.

Some behaviour deliberately stays as it is. The tglVibrate listener's body only calls isChecked and discards the result. I keep it as it is, only pointing it at the field, because giving it meaning is a separate matter. The wipe receiver, the lifecycle handling in onPause, onStop and onDestroy, and the request code constants do not change. No other class depends on the new members, since everything added is private. No imports are needed, because Bundle, View and the widget types are already imported.

A test should pin down four things. First, that a result for START_DATE_TIME_VALUE with both extras sets the start text to the display value and the stored start to the store value. Second, that null data leaves both unchanged. Third, that saving and restoring state with the invite box checked brings back the stored dates and leaves all six attendee views VISIBLE. Fourth, that Reset after filling the form leaves the fields empty, the stored dates null and the rows matching the checkbox's layout value.

@@ -41,6 +41,39 @@
 	private static final String DATE_FORMAT_DISPLAY = "DATE_DISPLAY";
 	private static final String REMINDER_VALUE_SET = "REMINDER";
 	/**
+	 * Keys under which the stored (DATE_STORE) form of the picked start and end survives a
+	 * recreation of this activity. The visible texts are kept by the views themselves.
+	 */
+	private static final String STATE_START_DATE_STORE = "STATE_START_DATE_STORE";
+	private static final String STATE_END_DATE_STORE = "STATE_END_DATE_STORE";
+	/**
+	 * Stored forms of the start and end last returned by the picker, or null while nothing has
+	 * been picked. These are what a save needs; the text fields only hold the display form.
+	 */
+	private String mStartDateStore;
+	private String mEndDateStore;
+	/**
+	 * Form views, looked up once in onCreate and shared by the listeners, onActivityResult and
+	 * the reset.
+	 */
+	private EditText mTxtStartDateTime;
+	private EditText mTxtEndDateTime;
+	private EditText mTxtReminder;
+	private ToggleButton mTglVibrate;
+	private CheckBox mChkBoxInvitee;
+	private TextView mLblReq;
+	private EditText mTxtReq;
+	private TextView mLblResource;
+	private EditText mTxtResource;
+	private TextView mLblOptional;
+	private EditText mTxtOptional;
+	/**
+	 * Checked states the layout gives the vibrate toggle and the invite checkbox, read in
+	 * onCreate before any saved view state is restored, so the reset can return to them.
+	 */
+	private boolean mVibrateDefault;
+	private boolean mInviteDefault;
+	/**
 	 * Captured in onPause before super; onDestroy clears StringUtil.flgInsideApp only when the
 	 * activity was destroyed without a finish request.
 	 */
@@ -72,40 +105,28 @@
 		Button btnSaveServer = (Button) findViewById(R.id.btnCalEditSaveonServer);
 		Button btnInvite = (Button) findViewById(R.id.btnCalEditInvitebyMail);
 		Button btnReset = (Button) findViewById(R.id.btnCalEditReset);
-		EditText editTxtStartDateTime = (EditText) findViewById(R.id.txtCalEditStartTime);
-		EditText editTxtEndDateTime = (EditText) findViewById(R.id.txtCalEditEndTime);
-		ToggleButton tglVibrate = (ToggleButton) findViewById(R.id.tglBtnCalEditVibrate);
-		// Views used inside the anonymous listeners are declared final so the inner classes can
-		// capture them.
-		final EditText editTxtReminder = (EditText) findViewById(R.id.txtCalEditReminder);
-		CheckBox chkBoxInvitee = (CheckBox) findViewById(R.id.chckCalEditInvite);
-		final TextView lblReq = (TextView) findViewById(R.id.lblCalEditRequired);
-		final EditText editTxtReq = (EditText) findViewById(R.id.txtCalEditRequired);
-		final TextView lblResource = (TextView) findViewById(R.id.lblCalEditResource);
-		final EditText editTxtResource = (EditText) findViewById(R.id.txtCalEditResource);
-		final TextView lblOptional = (TextView) findViewById(R.id.lblCalEditOptional);
-		final EditText editTxtOptional = (EditText) findViewById(R.id.txtCalEditOptional);
+		mTxtStartDateTime = (EditText) findViewById(R.id.txtCalEditStartTime);
+		mTxtEndDateTime = (EditText) findViewById(R.id.txtCalEditEndTime);
+		mTglVibrate = (ToggleButton) findViewById(R.id.tglBtnCalEditVibrate);
+		mTxtReminder = (EditText) findViewById(R.id.txtCalEditReminder);
+		mChkBoxInvitee = (CheckBox) findViewById(R.id.chckCalEditInvite);
+		mLblReq = (TextView) findViewById(R.id.lblCalEditRequired);
+		mTxtReq = (EditText) findViewById(R.id.txtCalEditRequired);
+		mLblResource = (TextView) findViewById(R.id.lblCalEditResource);
+		mTxtResource = (EditText) findViewById(R.id.txtCalEditResource);
+		mLblOptional = (TextView) findViewById(R.id.lblCalEditOptional);
+		mTxtOptional = (EditText) findViewById(R.id.txtCalEditOptional);
+		// Read here, before onRestoreInstanceState puts back any saved checked state, so these
+		// are the layout's own values.
+		mVibrateDefault = mTglVibrate.isChecked();
+		mInviteDefault = mChkBoxInvitee.isChecked();
 		// When checked, the three attendee labels and fields become visible. When unchecked they
-		// become GONE, which also frees their layout space.
-		chkBoxInvitee.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (chkBoxInvitee.isChecked()) {
-					lblReq.setVisibility(View.VISIBLE);
-					editTxtReq.setVisibility(View.VISIBLE);
-					lblResource.setVisibility(View.VISIBLE);
-					editTxtResource.setVisibility(View.VISIBLE);
-					lblOptional.setVisibility(View.VISIBLE);
-					editTxtOptional.setVisibility(View.VISIBLE);
-				} else {
-					lblReq.setVisibility(View.GONE);
-					editTxtReq.setVisibility(View.GONE);
-					lblResource.setVisibility(View.GONE);
-					editTxtResource.setVisibility(View.GONE);
-					lblOptional.setVisibility(View.GONE);
-					editTxtOptional.setVisibility(View.GONE);
-				}
+		// become GONE.
+		mChkBoxInvitee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setInviteeRowsVisible(mChkBoxInvitee.isChecked());
 			}
 		});
 
@@ -137,13 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
-
+				resetForm();
 			}
 		});
 
 		// No CURRENT_TIME extra is passed, so the picker screen skips seeding and shows its
 		// widgets' initial values.
-		editTxtStartDateTime.setOnClickListener(new View.OnClickListener() {
+		mTxtStartDateTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -155,7 +176,7 @@
 			}
 		});
 
-		editTxtEndDateTime.setOnClickListener(new View.OnClickListener() {
+		mTxtEndDateTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -167,15 +188,15 @@
 			}
 		});
 
-		tglVibrate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tglVibrate.isChecked();
-			}
-		});
-
-		editTxtReminder.setOnClickListener(new View.OnClickListener() {
+		mTglVibrate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTglVibrate.isChecked();
+			}
+		});
+
+		mTxtReminder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -196,17 +217,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// resultCode is not checked. A cancel from the picker returns null data, which the null
-		// checks skip, leaving the field unchanged. Only the display form of the date is shown;
-		// the DATE_STORE extra is not read here.
+		// checks skip, leaving the field and its stored value unchanged. The field shows the
+		// display form of the date; the DATE_STORE form is kept alongside it for saving.
 		switch (requestCode) {
 		case START_DATE_TIME_VALUE:
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				String strDateDisplay = extras.getString(DATE_FORMAT_DISPLAY);
-				// The views from onCreate are locals there, so each one is looked up again by id.
-				EditText txtStartTime = (EditText) findViewById(R.id.txtCalEditStartTime);
-				txtStartTime.setText(strDateDisplay);
-
+				mTxtStartDateTime.setText(extras.getString(DATE_FORMAT_DISPLAY));
+				mStartDateStore = extras.getString(DATE_FORMAT_STORE);
 			}
 
 			break;
@@ -214,9 +232,8 @@
 		case END_DATE_TIME_VALUE:
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				String strDateDisplay = extras.getString(DATE_FORMAT_DISPLAY);
-				EditText txtEndTime = (EditText) findViewById(R.id.txtCalEditEndTime);
-				txtEndTime.setText(strDateDisplay);
+				mTxtEndDateTime.setText(extras.getString(DATE_FORMAT_DISPLAY));
+				mEndDateStore = extras.getString(DATE_FORMAT_STORE);
 			}
 
 			break;
@@ -224,9 +241,7 @@
 		case REMINDER_VALUE:
 			if (data != null) {
 				Bundle extrasReminder = data.getExtras();
-				String strreminder = extrasReminder.getString(REMINDER_VALUE_SET);
-				EditText txtReminder = (EditText) findViewById(R.id.txtCalEditReminder);
-				txtReminder.setText(strreminder);
+				mTxtReminder.setText(extrasReminder.getString(REMINDER_VALUE_SET));
 			}
 
 			break;
@@ -238,6 +253,58 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts and checked states are saved by the views; only the stored forms of
+		// the dates live outside them.
+		outState.putString(STATE_START_DATE_STORE, mStartDateStore);
+		outState.putString(STATE_END_DATE_STORE, mEndDateStore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartDateStore = savedInstanceState.getString(STATE_START_DATE_STORE);
+		mEndDateStore = savedInstanceState.getString(STATE_END_DATE_STORE);
+		// The checkbox gets its checked state back from super, but the rows' visibility is not
+		// part of the saved view state, so the rows are brought in line with it here.
+		setInviteeRowsVisible(mChkBoxInvitee.isChecked());
+	}
+
+	/**
+	 * Shows the three attendee labels and fields, or sets them GONE, which also frees their
+	 * layout space.
+	 */
+	private void setInviteeRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLblReq.setVisibility(visibility);
+		mTxtReq.setVisibility(visibility);
+		mLblResource.setVisibility(visibility);
+		mTxtResource.setVisibility(visibility);
+		mLblOptional.setVisibility(visibility);
+		mTxtOptional.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the date, reminder and attendee fields, forgets the stored dates and returns the
+	 * vibrate toggle and invite checkbox to their layout states, with the attendee rows following
+	 * the checkbox.
+	 */
+	private void resetForm() {
+		mTxtStartDateTime.setText("");
+		mTxtEndDateTime.setText("");
+		mTxtReminder.setText("");
+		mTxtReq.setText("");
+		mTxtResource.setText("");
+		mTxtOptional.setText("");
+		mStartDateStore = null;
+		mEndDateStore = null;
+		mTglVibrate.setChecked(mVibrateDefault);
+		mChkBoxInvitee.setChecked(mInviteDefault);
+		setInviteeRowsVisible(mInviteDefault);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
